The eight colors in DetailMediaInfoPalette have one documented order, title first and chip border last, but the class does not follow it consistently. The fields are declared alphabetically, although the hash comment calls the documented order "field order". The constructor parameters are anonymous longs, and the hash and the text output are hard to check slot by slot. Anyone who trusts the declarations can swap two colors, and it still compiles. Make the class state and show one order throughout. Constructor positions, field names, hash values and text output must stay exactly as they are.

The class groups eight colors, all plain longs, so the only thing that tells a border from a body color at construction time is its position. That makes the order part of the class's contract. The header comment and the constructor comment both give it as title, body, muted, icon, card, border, chip, chip border. The code around those comments does not make that order easy to trust.

The first fault is a plain contradiction. The comment in hashCode says the later colors are folded in "in field order", yet the fields are declared as body, border, card, chip border, chip, icon, muted, title. That is alphabetical order, and the hash does not use it. The hash starts with titleColor, which is the last field declared. So the comment is false as it stands, and it misleads exactly the reader who checks the declarations to learn the order.

The second fault is the constructor signature. Its parameters are j, j2, up to j8, and only the comment above it and the assignments below it reveal which one is which. The comment above warns that a call with swapped arguments still compiles, but the signature itself gives no help. An editor's parameter hint would show eight numbered longs, and the list of names in the field block is in a different order.

A concrete case shows the risk. Suppose someone reads the field block and passes the body color first and the border color second. The assignments put j into titleColor and j2 into bodyColor, so the title is drawn in the body color and the body in the border color, and nothing complains. With the fields declared in constructor order and the parameters named after them, both places that person might consult give the same correct answer.

The stored result of a correct call does not change. For the arguments 1 to 8 in order, the present assignments give titleColor 1, bodyColor 2, mutedColor 3, iconColor 4, cardColor 5, borderColor 6, chipColor 7 and chipBorderColor 8. The named parameters give the same eight values, because I keep each position and change only what it is called. Java callers pass arguments by position, so renaming parameters cannot break a call.

I considered making swaps impossible, with a separate type per color or a builder that names each one. Either would add a second way to build the palette that nothing uses yet, or would force every construction site to change. The contradiction is inside this class and can be removed here without asking anything of callers. Reordering the constructor to match the alphabetical fields would be worse: existing calls would still compile and would silently put colors in the wrong slots. The declarations have to move to the constructor's order, not the other way round.

The hash needs care because its order is buried in one expression with six nested HashUtil.hashCombineLong calls. To check it against the documented order, one has to read from the innermost call outwards, while chipBorderColor, the last color, stands first on the line. I unroll it into a running result, one color per statement, so the order reads from top to bottom and can be compared directly with the fields.

The value must be identical. For a palette built from 1 to 8, the present expression starts with Long.hashCode(1) * 31, which is 31, hands it to hashCombineLong with 31 and bodyColor, and continues outwards to chipColor before adding Long.hashCode(8), which is 8. The unrolled form starts at the same 31, makes the same six calls with the same arguments in the same sequence, and adds the same 8. Integer addition gives the same sum whichever operand comes first, overflow included. The comment above it then holds as written, since field order and hash order finally agree, so it can stay.

The text output has the same readability problem in another form. Each color is copied into a numbered long and then formatted into a numbered string, so the label ", borderColor=" is paired with sColorToString6 and the reader has to trace 6 back through j6. Naming each string after its color puts the label and the value side by side. The numbered longs serve only as arguments to ColorValue.colorToString, so I pass the fields directly.

The labels, separators and order of the output remain as they are. With borderColor equal to 6, the text after ", borderColor=" is ColorValue.colorToString(6) both before and after the change, and the closing part still ends with the chip border string and a parenthesis. I keep the existing BuilderUtils calls rather than switching to plain concatenation, since the purpose is to make the order legible and not to change how the string is assembled.

Moving the field declarations is safe for ordinary users of the class. The fields keep their names, types and modifiers, and code that reads them does so by name. ComposableContent only casts an object to this type, and DeferredActionFunction accepts one as a constructor parameter, so neither depends on the sequence of declarations. Only something that lists fields reflectively could notice. I think that is unlikely for a small value type like this one, but it is worth a quick search.

A test should pin the order down by behaviour. It should build a palette from eight distinct values and assert every field by name, which catches any crossed assignment among the same-typed parameters. It should also compare the hash with the value obtained by folding the same eight numbers through HashUtil in the documented order, and check that the eight labels appear in the text from titleColor to chipBorderColor, each followed by its own color's string. Distinct values matter here, because equal ones would hide a swap. The header comment should also say that the fields and constructor parameters follow the order, so that the next color added has one rule to obey.

@@ -1,19 +1,20 @@
 /*
  * Value type that groups eight packed color longs for a media info panel: title, body, muted,
- * icon, card, border, chip and chip border. equals, hashCode and toString all walk the colors in
- * that same order, and two palettes are equal only when all eight colors match.
+ * icon, card, border, chip and chip border. That is the color order of this class: the fields, the
+ * constructor parameters, equals, hashCode and toString all follow it. Two palettes are equal only
+ * when all eight colors match.
  */
 package unnamed;
 
 public final class DetailMediaInfoPalette {
+    public final long titleColor;
     public final long bodyColor;
+    public final long mutedColor;
+    public final long iconColor;
+    public final long cardColor;
     public final long borderColor;
-    public final long cardColor;
+    public final long chipColor;
     public final long chipBorderColor;
-    public final long chipColor;
-    public final long iconColor;
-    public final long mutedColor;
-    public final long titleColor;
 
     /**
      * Returns true for the same instance, and false for null or another type, before any color is
@@ -59,7 +60,14 @@
         // Starts from titleColor's hash times 31 and folds in each later color with multiplier 31
         // in field order. chipBorderColor's hash is added last, so every color contributes to the
         // result.
-        return Long.hashCode(this.chipBorderColor) + HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(HashUtil.hashCombineLong(Long.hashCode(this.titleColor) * 31, 31, this.bodyColor), 31, this.mutedColor), 31, this.iconColor), 31, this.cardColor), 31, this.borderColor), 31, this.chipColor);
+        int result = Long.hashCode(this.titleColor) * 31;
+        result = HashUtil.hashCombineLong(result, 31, this.bodyColor);
+        result = HashUtil.hashCombineLong(result, 31, this.mutedColor);
+        result = HashUtil.hashCombineLong(result, 31, this.iconColor);
+        result = HashUtil.hashCombineLong(result, 31, this.cardColor);
+        result = HashUtil.hashCombineLong(result, 31, this.borderColor);
+        result = HashUtil.hashCombineLong(result, 31, this.chipColor);
+        return result + Long.hashCode(this.chipBorderColor);
     }
 
     /**
@@ -67,41 +75,33 @@
      */
     @Override
     public final String toString() {
-        long j = this.titleColor;
-        String sColorToString = ColorValue.colorToString(j);
-        long j2 = this.bodyColor;
-        String sColorToString2 = ColorValue.colorToString(j2);
-        long j3 = this.mutedColor;
-        String sColorToString3 = ColorValue.colorToString(j3);
-        long j4 = this.iconColor;
-        String sColorToString4 = ColorValue.colorToString(j4);
-        long j5 = this.cardColor;
-        String sColorToString5 = ColorValue.colorToString(j5);
-        long j6 = this.borderColor;
-        String sColorToString6 = ColorValue.colorToString(j6);
-        long j7 = this.chipColor;
-        String sColorToString7 = ColorValue.colorToString(j7);
-        long j8 = this.chipBorderColor;
-        String sColorToString8 = ColorValue.colorToString(j8);
         // Colors are rendered with ColorValue.colorToString, not as raw long values.
-        StringBuilder sb = BuilderUtils.startBuilder("DetailMediaInfoPalette(titleColor=", sColorToString, ", bodyColor=", sColorToString2, ", mutedColor=");
-        BuilderUtils.appendTwo(sb, sColorToString3, ", iconColor=", sColorToString4, ", cardColor=");
-        BuilderUtils.appendTwo(sb, sColorToString5, ", borderColor=", sColorToString6, ", chipColor=");
-        return BuilderUtils.appendTwoAndBuild(sb, sColorToString7, ", chipBorderColor=", sColorToString8, ")");
+        String titleText = ColorValue.colorToString(this.titleColor);
+        String bodyText = ColorValue.colorToString(this.bodyColor);
+        String mutedText = ColorValue.colorToString(this.mutedColor);
+        String iconText = ColorValue.colorToString(this.iconColor);
+        String cardText = ColorValue.colorToString(this.cardColor);
+        String borderText = ColorValue.colorToString(this.borderColor);
+        String chipText = ColorValue.colorToString(this.chipColor);
+        String chipBorderText = ColorValue.colorToString(this.chipBorderColor);
+        StringBuilder sb = BuilderUtils.startBuilder("DetailMediaInfoPalette(titleColor=", titleText, ", bodyColor=", bodyText, ", mutedColor=");
+        BuilderUtils.appendTwo(sb, mutedText, ", iconColor=", iconText, ", cardColor=");
+        BuilderUtils.appendTwo(sb, cardText, ", borderColor=", borderText, ", chipColor=");
+        return BuilderUtils.appendTwoAndBuild(sb, chipText, ", chipBorderColor=", chipBorderText, ")");
     }
 
     /**
      * Takes the colors by position in the order title, body, muted, icon, card, border, chip and
      * chip border. All of them are longs, so a call with swapped arguments still compiles.
      */
-    public DetailMediaInfoPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
-        this.titleColor = j;
-        this.bodyColor = j2;
-        this.mutedColor = j3;
-        this.iconColor = j4;
-        this.cardColor = j5;
-        this.borderColor = j6;
-        this.chipColor = j7;
-        this.chipBorderColor = j8;
+    public DetailMediaInfoPalette(long titleColor, long bodyColor, long mutedColor, long iconColor, long cardColor, long borderColor, long chipColor, long chipBorderColor) {
+        this.titleColor = titleColor;
+        this.bodyColor = bodyColor;
+        this.mutedColor = mutedColor;
+        this.iconColor = iconColor;
+        this.cardColor = cardColor;
+        this.borderColor = borderColor;
+        this.chipColor = chipColor;
+        this.chipBorderColor = chipBorderColor;
     }
 }
